Wrapping an existing native location display, as the map view does whenever its location display is read, currently creates a brand-new native display and destroys it straight away. Each adoption pays for an unneeded native allocation, and it fails if creating that throwaway fails. Adopting a handle should touch nothing on the native side beyond taking ownership of the given handle.

The factory createCoreLocationDisplayFromHandle builds its result with the public no-argument constructor. That constructor always calls nativeCreate, so before the factory can adopt the handle it has been given, a second native location display already exists. The factory then checks result.mHandle, passes that fresh handle to nativeDestroy, and overwrites mHandle with the adopted one. The code works, but it is wrong in spirit. The map view's getLocationDisplay goes through this factory on every read, so each read creates and destroys a whole native display for nothing. If nativeCreate throws, adopting a perfectly valid handle fails too. Any side effects of creating a display are probably also triggered for no reason, such as consuming an instance id or setting up default symbols.

The root cause is that the class has only one way to be constructed, and that way allocates. The cleanest fix is a second, private constructor that takes the handle and stores it in mHandle without calling any native method. The factory then calls it directly. I considered keeping the current constructor and merely guarding the destroy, but the throwaway object would still be created. I also considered a flag telling the public constructor to skip nativeCreate, which would change a public signature for no gain. Making the new constructor private keeps the public no-argument constructor exactly as the Kotlin wrapper uses it today, and it cannot be misused from outside. The factory stays the only public way to adopt a handle.

Field initialisers still run for the private constructor, so mDisposed starts false, the callback handles start at 0 and mInstanceId starts null, exactly as they do now. The static initialiser that sets up the environment still runs at class load, before either constructor. The factory's 0 case is unchanged and still returns null. nativeDestroy stays protected and keeps its name, because subclasses may rely on it. Its comment, however, says the factory uses it to free the constructor's throwaway object, which stops being true, so that comment has to be corrected. The factory's own comment about destroying the pre-made native object has to go as well.

For a concrete case, take a map view whose native side returns handle H. Today the factory calls nativeCreate, getting some handle T, then calls nativeDestroy with T, and returns a wrapper whose getHandle is H. After the fix, the factory makes no native call at all and returns a wrapper whose getHandle is H. With handle 0, both versions return null without touching native code.

A test should pin down that adopting handle H yields getHandle equal to H, and that getInstanceId queries that handle. Disposing the wrapper should call nativeDestroy exactly once, with H. Passing 0 should still return null. Where native creation can be stubbed to fail, adoption should still succeed, which it does not today.

@@ -28,13 +28,10 @@
     public static CoreLocationDisplay createCoreLocationDisplayFromHandle(long handle) {
         CoreLocationDisplay result = null;
         if (handle != 0) {
-            result = new CoreLocationDisplay();
-            // The no-argument constructor has already made a native object, which is destroyed
-            // here so that only the adopted handle remains; from then on this wrapper owns that
-            // handle and destroys it on disposal.
-            if (result.mHandle != 0)
-                nativeDestroy(result.mHandle);
-            result.mHandle = handle;
+            // The adopting constructor makes no native object of its own, so no throwaway display
+            // is created and destroyed; from then on this wrapper owns the handle and destroys it
+            // on disposal.
+            result = new CoreLocationDisplay(handle);
         }
         return result;
     }
@@ -43,6 +40,13 @@
         // Each new instance allocates its own native display, released later by dispose, close or
         // finalize.
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native handle without calling nativeCreate; used only by the factory.
+     */
+    private CoreLocationDisplay(long handle) {
+        mHandle = handle;
     }
 
     public long getHandle() {
@@ -366,8 +370,7 @@
     }
 
     /**
-     * Protected, unlike the other natives, and also used by the factory to free the constructor's
-     * throwaway object.
+     * Protected, unlike the other natives; disposal calls it to free the owned handle.
      */
     protected static native void nativeDestroy(long handle);
 
